The mask grid's loading is fragile. The worker thread writes the activity's adapter field directly. If the screen is left and reopened while a load is still running, an adapter can be shown after it was meant to be dropped, or replaced without its bitmaps ever being recycled. Deleting masks has the same leak: the adapter shown before the delete is never recycled. The database deletes also run on the UI thread, while the reload that follows already avoids that thread. Loads should never leak or show stale data, and deletion should stay off the UI thread.

Today loadAdpter shows a loading dialog and starts a thread. That thread assigns mAdapter = new MaskAdapter(...) itself and then posts a message carrying only the dialog. The handler dismisses the dialog. It bails out if mAdapter is null, and otherwise attaches whatever mAdapter currently holds to the grid. onStop recycles mAdapter's bitmaps, nulls the field and detaches the grid. The design leans on one shared field that two threads write and the UI thread reads, and nothing ties a finished load to the call that started it.

That causes a concrete leak. Say onStart starts load A and the user leaves before A's worker has assigned the field. onStop finds mAdapter null, so there is nothing to recycle. A's worker then sets mAdapter to A and posts. When the user comes back, onStart starts load B. If A's message arrives while the field still holds A, the handler attaches A to a grid that is about to be replaced. When B's worker then overwrites the field with B, A's bitmap cache is never cleared. The null check in the handler only covers the case where onStop runs after the worker's assignment. It misses the case where onStop runs before it.

delect has the same weakness. It runs MaskTable deletes on the UI thread, which is odd because the comment in loadAdpter moves the adapter constructor off the UI thread precisely because it queries the database. It then calls loadAdpter. The new worker overwrites mAdapter with the fresh adapter, so the adapter the grid was showing is simply dropped without clearBitmapCache. Take two selected entries with IDs 5 and 7, where 7's BITMAP_KEY equals mMaskKey. Today 5 is deleted on the UI thread, 7 is kept, and the old adapter's bitmaps leak. The comment in delect also claims closeMultipleSelect acts on the old adapter until the handler swaps in the new one. That only holds if the worker has not yet written the field.

My fix is to make the UI thread the only owner of mAdapter and to tag every load with a number. The worker builds its adapter into a small holder together with the dialog it must dismiss and the load number it was started with, and posts that holder. The handler always dismisses the dialog. If the number no longer matches the current one, the load is stale: the handler recycles that adapter's bitmaps and drops it. If it matches, the handler remembers the previous adapter, installs the new one, attaches it and its scroll listener, restores the highlight from mMaskKey, and only then recycles the previous adapter. That last order matters, because recycling before the grid has moved to the new adapter could let the grid draw a recycled bitmap.

The counter is a plain int that only the UI thread touches. loadAdpter increments it before starting the worker and captures the value in a final local. onStop increments it as well, so anything still in flight when the screen stops becomes stale. onStop otherwise keeps doing what it does now. Since mAdapter is now only set by the handler, onStop recycles exactly what the grid showed, and the handler's stale branch recycles whatever was built after that. In the earlier example, A gets number 1, onStop moves the counter to 2, and B gets 3. A's message carries 1, which is not 3, so A is recycled and never shown. B's message carries 3, so B is attached. Nothing leaks.

I considered a smaller fix: keep the field assignment in the worker and make it volatile, or clear the previous adapter inside the worker. That still leaves a background thread mutating state the UI reads. It also still can't tell which load a message belongs to, and recycling from the worker could pull bitmaps out from under a grid that is drawing them. Sending the adapter inside the message and comparing numbers on the UI thread avoids all three problems. The holder is just three fields in a private static nested class, so it needs no new dependency.

For deletion I pass the work to the same worker thread. loadAdpter keeps its no-argument form for onStart and gains an overload that takes the rows to delete and the key to keep. The worker deletes first and then builds the adapter, so the reload sees the database after the deletes. The delete loop itself moves unchanged into its own method. It runs the same ID-first condition, the same parse and delete, the same log line, the same swallowed exception and the same table.close() in finally. Deleting ID 5 and keeping ID 7 therefore gives exactly the same rows and log output as today, only off the UI thread. The kept key is passed in rather than read from mMaskKey on the worker, so the worker only reads values captured when it was started.

The selection list needs care. I don't know whether getSelectList returns a fresh list or the adapter's live one. delect calls closeMultipleSelect right after starting the load, and setIsMultipleSelect(false) probably resets the selection. If the worker iterated the live list, it could see it emptied or modified mid-loop. So delect copies it into a new ArrayList before handing it over, which means importing java.util.ArrayList. The maps inside are the adapter's data entries and are only read, so a shallow copy is enough.

Because mAdapter now stays on the old adapter until the handler swaps, the comment in delect becomes true as written: closeMultipleSelect really does act on the old adapter. I keep that comment accurate and add one explaining the copy. The null case of getSelectList is unchanged: nothing is deleted, no load starts, and the menu stays open.

One behavioural detail shifts. Between onStart and the first message, mAdapter is now null, whereas before it became non-null as soon as the worker finished constructing it. This is harmless. The grid has no adapter in that window, so onItemClick and onItemLongClick cannot fire, and closeMultipleSelect is only reachable once the menu is open. The loading dialog covers the window too.

If the screen stops while a delete is running, the deletes still complete, because they are database work and not tied to the activity. The freshly built adapter is then recognised as stale and recycled. The next onStart reloads from the database and already reflects the deletions, which is what a user would expect.

A failed delete behaves as before. The exception ends the loop, earlier rows stay deleted, and the table is closed. The reload still happens afterwards, because it sits outside that try. This matches today's ordering, where loadAdpter ran after the finally.

A Robolectric test should pin down several things. After start and a drained main looper, the grid's adapter is the activity's adapter. Running stop and then start before the first worker's message is delivered should end with exactly one adapter attached. With mMaskKey set to "localFile:mask/mask17.png", that mask should still be highlighted after the reload. After selecting entries and deleting, the grid should hold a new adapter instance, and the entry whose key equals the shared key should still exist in the database. onBackPressed in multiple-select mode should still only close the menu.

No public name changes. MASK_KEY and the ShareData contract stay as they are, MainActivity still starts the screen the same way, and the stored database format is untouched.

@@ -38,6 +38,7 @@
 import com.renlador.lanhaicamera.mask.MaskData.MaskAdapter;
 import com.renlador.lanhaicamera.ui.DialogModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,19 @@
 	private GridView mGridView;
 	private MaskAdapter mAdapter;
 	private String mMaskKey;
+	
+	/**
+	 * Bumped on the UI thread by every load and by onStop; a finished load whose number no longer
+	 * matches is stale and its adapter is thrown away.
+	 */
+	private int mLoadGeneration = 0;
+	
+	/** What a worker thread hands back to mHandler when a load finishes. */
+	private static class LoadResult {
+		int generation;
+		Dialog loading;
+		MaskAdapter adapter;
+	}
 	
 	/**
 	 * Created with the activity on the UI thread, so messages sent from the worker thread are
@@ -66,17 +80,26 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_GRID_LOADING:
-				Dialog loading = (Dialog)msg.obj;
-				loading.dismiss();
-				// Stopped before the grid loaded: onStop dropped the adapter and onStart loads a new one.
-				if (mAdapter == null)
+				LoadResult result = (LoadResult)msg.obj;
+				result.loading.dismiss();
+				// Overtaken by onStop or by a newer load: this adapter is never shown, so its
+				// bitmaps are recycled right away.
+				if (result.generation != mLoadGeneration) {
+					result.adapter.clearBitmapCache();
 					break;
+				}
 				
+				MaskAdapter old = mAdapter;
+				mAdapter = result.adapter;
 				mGridView.setAdapter(mAdapter);
 				mGridView.setOnScrollListener(mAdapter);
 				// Highlights the entry whose BITMAP_KEY equals the shared key; with a null key or
 				// no match, position 0, the no-mask entry, is highlighted.
 				mAdapter.setSelectItem(mMaskKey);
+				// The replaced adapter is recycled only after the grid has moved to the new one, so
+				// the grid never draws a recycled bitmap.
+				if (old != null && old != mAdapter)
+					old.clearBitmapCache();
 				break;
 			}
 			return false;
@@ -128,23 +151,38 @@
 	}
 	
 	private void loadAdpter() {
+		loadAdpter(null, null);
+	}
+	
+	/**
+	 * Deletes the given rows, if any, and then builds a fresh adapter, both on a worker thread
+	 * while the loading dialog is shown. The mask whose BITMAP_KEY equals keepKey is never deleted.
+	 */
+	private void loadAdpter(final List<Map<String, Object>> deleteList, final String keepKey) {
+		final int generation = ++mLoadGeneration;
 		final Dialog loading = DialogModule.createLoadingDialog(this, null,
 				getString(R.string.loading), true);
 		loading.show();
 
-		// Build the adapter off the UI thread, then hand it to the handler
+		// Build the adapter off the UI thread, then hand it to the handler, which alone sets mAdapter
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				if (deleteList != null)
+					deleteMasks(deleteList, keepKey);
+				
+				LoadResult result = new LoadResult();
+				result.generation = generation;
+				// The dialog rides in the result so the handler dismisses the one this call
+				// showed, even if loadAdpter has been called again since.
+				result.loading = loading;
 				// The constructor queries the database, which is why it runs here and not on the
 				// UI thread.
-				mAdapter = new MaskAdapter(MaskActivity.this
+				result.adapter = new MaskAdapter(MaskActivity.this
 						.getApplicationContext());
 
 				Message msg = new Message();
 				msg.what = HANDLER_GRID_LOADING;
-				// The dialog rides in the message so the handler dismisses the one this call
-				// showed, even if loadAdpter has been called again since.
-				msg.obj = loading;
+				msg.obj = result;
 				mHandler.sendMessage(msg);
 			}
 		});
@@ -153,6 +191,8 @@
 
 	@Override
 	protected void onStop() {
+		// Pending loads become stale, so the handler recycles what they build instead of showing it.
+		mLoadGeneration++;
 		if (mAdapter != null) {
 			mAdapter.clearBitmapCache();
 			mAdapter = null;
@@ -272,32 +312,37 @@
 		List<Map<String, Object>> list = mAdapter.getSelectList();
 		
 		if (list != null) {
-			MaskTable table = new MaskTable(Path.getDbPath());
-			
-			try {
-				// The mask currently in use is never deleted
-				for (Map<String, Object> map : list) {
-					// The ID check runs first, so the no-mask entry, which has no ID and a null
-					// BITMAP_KEY, is skipped before toString is called on that null.
-					if (map.containsKey(MaskData.ID) == true && (map.get(MaskData.BITMAP_KEY).toString().equals(mMaskKey) == false)) {
-						boolean ok = table.delete(Integer.parseInt(map.get(MaskData.ID).toString()));
-						Log.v(MainActivity.TAG, "删除:" + map.get(MaskData.ID) + "->" + ok);
-					}
-				}
-			} catch (Exception e) {
-				
-			} finally {
-				// Runs even when a delete fails; the exception is swallowed, so rows deleted
-				// before a failure stay deleted.
-				table.close();
-			}
-			
-			// Rebuilds the grid from the database so deleted masks disappear. closeMultipleSelect
-			// acts on the old adapter until the handler swaps in the new one.
-			loadAdpter();
+			// The selection is copied because closeMultipleSelect may reset it while the worker
+			// thread is still deleting. The worker deletes and then rebuilds the grid from the
+			// database so deleted masks disappear. closeMultipleSelect acts on the old adapter
+			// until the handler swaps in the new one.
+			loadAdpter(new ArrayList<Map<String, Object>>(list), mMaskKey);
 			
 			closeMultipleSelect();
 		}
 	}
 	
+	/** Runs on the worker thread started by loadAdpter, before the new adapter is built. */
+	private void deleteMasks(List<Map<String, Object>> list, String keepKey) {
+		MaskTable table = new MaskTable(Path.getDbPath());
+		
+		try {
+			// The mask currently in use is never deleted
+			for (Map<String, Object> map : list) {
+				// The ID check runs first, so the no-mask entry, which has no ID and a null
+				// BITMAP_KEY, is skipped before toString is called on that null.
+				if (map.containsKey(MaskData.ID) == true && (map.get(MaskData.BITMAP_KEY).toString().equals(keepKey) == false)) {
+					boolean ok = table.delete(Integer.parseInt(map.get(MaskData.ID).toString()));
+					Log.v(MainActivity.TAG, "删除:" + map.get(MaskData.ID) + "->" + ok);
+				}
+			}
+		} catch (Exception e) {
+			
+		} finally {
+			// Runs even when a delete fails; the exception is swallowed, so rows deleted
+			// before a failure stay deleted.
+			table.close();
+		}
+	}
+	
 }
